Request text can use {{$timestamp}} and {{$isoTimestamp}}, but both only ever mean now. A request that needs an expiry time or a date range has to carry a hand-computed value that soon goes stale. Let both names take an offset from now: a whole number, optionally signed, and a unit of s, m, h, d or w, as in {{$timestamp -1 d}} or {{$isoTimestamp 30 m}}. Offset forms should take precedence over set variables just as the bare names do. If the offset cannot be read, the 422 message should explain how to write one.

The dynamic function matches the whole name against fixed strings. "$timestamp" gives the current epoch seconds, "$isoTimestamp" gives Instant.now() as text, and any name outside the list falls to else and becomes null. A name such as "$timestamp -1 d" therefore counts as an ordinary variable. In fill it goes on to this.value(name), and unless somebody has set a variable with exactly that odd name, the result is an ApiClientException with status 422. Nobody can express "an hour from now" in a request without working it out by hand.

The need belongs in dynamic, because fill already asks it first for every match. URLs, header values, tokens and bodies all pass through fill, so one extension there serves every part of a request. I considered letting an environment value hold an offset instead, but that would make set values mean something other than their own text. The offset belongs in the name, where the request author can read it.

I let one helper handle the bare names and the offset forms together, instead of keeping the two existing branches and adding a parallel path. It takes a single Instant.now(), adds a positive, negative or zero number of seconds, and renders the sum either as epochSecond or with toString. The bare results keep their meaning: epochSecond is the same number as the current milliseconds divided by 1_000, and adding zero seconds to an Instant leaves its text alone. The other dynamic names stay in the when and are checked first.

Take a clock that reads 1700000000 epoch seconds. Today {{$timestamp}} fills to 1700000000 and {{$timestamp -1 d}} is a 422. With the offset, the second one becomes 1700000000 minus 86400, which is 1699913600, while the bare form still gives 1700000000. Likewise, at 2024-01-01T00:00:00Z, {{$isoTimestamp 30 m}} fills to 2024-01-01T00:30:00Z, where today it also fails.

The syntax needs limits. The sign is optional, so 30 m and +30 m mean the same, and the space before the unit is optional too. The space after the name is required, which keeps the name itself easy to recognise. I cap the amount at six digits: 999999 weeks is about 605 billion seconds, which fits a Long and stays well inside the range of Instant, so no arithmetic exception can escape from fill. A day is always 86400 seconds and a week seven of those. I leave out months and years, because their length depends on the calendar; m means minutes.

An offset that does not parse, such as {{$timestamp 5 y}}, still ends in the 422. At that point unknown would gather the names of the set variables, and none of them helps someone who mistyped a unit. So I return a separate message for names that begin with $timestamp or $isoTimestamp, stating the accepted form with an example. The bare names never get there, because they always produce a value. A name like $timestampMs with no value does get this message too, which seems acceptable since it is probably an attempt at the same thing. The base URL hint above it is unaffected.

Two consequences deserve a comment in the code. Each match reads the clock separately, so the two ends of a range in one body can drift by a second if the clock ticks between them; that follows from the existing rule that dynamic names are evaluated per match. Also, a set variable literally named "$timestamp -1 d" would now be overridden, which is the precedence dynamic names already have.

Tests should compare the filled number with bounds taken just before and just after the call, since the clock is not injected. They should cover a negative, an unsigned and a plus-signed amount, each unit, both bare names, and a seven-digit amount or unknown unit giving the 422 with the new message. RequestBuilder fills the URL from a path that contains spaces inside the braces in this form, so I still have to check that nothing encodes them before fill runs.

@@ -41,7 +41,8 @@
         NAME.replace(text) { m ->
             val name = m.groupValues[1].trim()
             // Dynamic names win and are evaluated per match, so two {{$guid}} in one text get two
-            // different UUIDs.
+            // different UUIDs, and two times in one text are each counted from their own reading of the
+            // clock.
             dynamic(name) ?: this.value(name) ?: throw ApiClientException(422, unknown(name))
         }
 
@@ -59,16 +60,29 @@
 
     /**
      * The dynamic Postman-style values. These take precedence over a set variable with the same name.
+     *
+     * The two times also take an offset from now, a whole number and a unit (s, m, h, d or w):
+     * `{{$timestamp -1 d}}` is a day ago and `{{$isoTimestamp 30 m}}` is half an hour ahead.
      */
     private fun dynamic(name: String): String? =
         when (name) {
             "\$guid", "\$randomUUID", "\$uuid" -> UUID.randomUUID().toString()
-            "\$timestamp" -> (System.currentTimeMillis() / 1_000).toString()
-            "\$isoTimestamp" -> Instant.now().toString()
             "\$randomInt" -> ThreadLocalRandom.current().nextInt(0, 1_000).toString()
             "\$randomEmail" -> "user${ThreadLocalRandom.current().nextInt(100_000, 999_999)}@example.com"
-            else -> null
+            else -> time(name)
         }
+
+    /**
+     * The current time for a bare `$timestamp` or `$isoTimestamp`, or the time its offset away from
+     * now. Null when [name] is neither, or when its offset cannot be read.
+     */
+    private fun time(name: String): String? {
+        val (kind, amount, unit) = TIME.matchEntire(name)?.destructured ?: return null
+        // Without an offset both groups are empty.
+        val seconds = if (amount.isEmpty()) 0L else amount.toLong() * UNIT_SECONDS.getValue(unit)
+        val moment = Instant.now().plusSeconds(seconds)
+        return if (kind == "timestamp") moment.epochSecond.toString() else moment.toString()
+    }
 
     /**
      * Message for the 422 in fill, reached only when neither a dynamic value nor any layer
@@ -78,6 +92,11 @@
         // In environment local a missing baseUrl gets its own hint instead of the variable list.
         if (name == "baseUrl" && where == "environment local") {
             return "Choose Set base URL to use an address from the project or enter the local API address."
+        }
+        // The bare times always have a value, so this is an offset that cannot be read; listing the set
+        // variables would not help.
+        if (name.startsWith("\$timestamp") || name.startsWith("\$isoTimestamp")) {
+            return "{{$name}} is not a time offset. Write a whole number of up to 6 digits and a unit (s, m, h, d or w) after the name, as in {{\$timestamp -1 d}}."
         }
         // Secret names are listed after the others; only names appear here, never any value.
         val visible = (names - secrets).sorted()
@@ -100,6 +119,16 @@
         /** A value has to be at least this long before it is hidden wherever text is shown. */
         private const val MIN_SECRET = 4
 
+        /**
+         * `$timestamp` or `$isoTimestamp`, alone or with an offset such as `-1 d` or `30m`. The limit of
+         * six digits keeps every result well inside what an Instant can hold.
+         */
+        private val TIME = Regex("""\$(timestamp|isoTimestamp)(?:\s+([+-]?\d{1,6})\s*([smhdw]))?""")
+
+        /** The length in seconds of each unit that [TIME] accepts. */
+        private val UNIT_SECONDS =
+            mapOf("s" to 1L, "m" to 60L, "h" to 3_600L, "d" to 86_400L, "w" to 604_800L)
+
         /** A `{{name}}` as Postman writes it; the first group holds the name. */
         val NAME = Regex("""\{\{\s*([^{}\s][^{}]*?)\s*\}\}""")
 
